Injecting a ReadPhoneStatePermissionDisabledFragment leaves it holding mismatched objects where it should hold one. Its alert presenter wraps a different alert repository from the one in alertSource. Its two view-model factory fields come from separate provider calls, and the fragment-level factory is fetched twice with the first result thrown away. With an unscoped binding, the fragment works against several repositories and factories at once. After injection, each pair of fields should refer to a single shared instance.

Today injectFragment fills the fragment's fields straight from AppComponent, one call per field. Two pairs of fields are meant to describe the same thing. alertSource is set from appComponent.createAlertRepository(), and alertPresenter is then built around a second createAlertRepository() call; the existing comment says as much. baseViewModelFactory comes from viewModelFactoryProvider.get(), and viewModelFactory is then assigned twice from two more get() calls. The first of those two assignments is overwritten at once, so that fetch does nothing useful.

The trouble depends on scoping. If createAlertRepository() builds a fresh object and viewModelFactoryProvider is unscoped, the fragment ends up with two alert repositories. Alerts handled through the presenter then live in a different object from the one the fragment reads through alertSource. The fragment also ends up with two different factories, and a third is built and discarded. If the bindings are scoped, all of these calls return the same object and the extra calls only cost time. The code should not depend on which case applies.

Suppose both bindings are unscoped. Under the present lines, viewModelFactoryProvider.get() runs three times and yields F1, F2 and F3. baseViewModelFactory is F1, viewModelFactory is briefly F2 and finally F3. alertSource is R1 and the presenter wraps R2. Under the new lines, get() runs once: baseViewModelFactory and viewModelFactory are both F1, and the presenter wraps R1, the same object as alertSource. With scoped bindings, both versions give the same objects, so those setups see no difference.

My fix is to fetch the factory once into a local ViewModelProvider.Factory, assign it to baseViewModelFactory where that field is set now, and reuse it for viewModelFactory. For the presenter I pass instance.alertSource, which has just been assigned from createAlertRepository(). The constructor already accepts that call's result, and the field probably has the same declared type. I considered calling get() once per field and compared the results, but that keeps the extra provider calls and hides the issue. I also considered a fresh provider call for each field, and that is exactly the behaviour being fixed.

Some things change visibly. viewModelFactoryProvider.get() now runs once instead of three times, and createAlertRepository() once instead of twice, so any binding with side effects on creation sees fewer calls. If the provider yields something other than a ViewModelProvider.Factory, the ClassCastException is still thrown at the first fetch, before sessionManager is read, as it is now. The assignment order of the other fields stays as it is. The unused PreferenceStore fetch is not part of this change. Two comments need to change: the one about the presenter wrapping its own repository, and the one saying the fragment-level factory comes from the same provider.

A test should use unscoped fakes that return a new object on every call. It should assert that baseViewModelFactory and viewModelFactory are the same reference, that the presenter wraps the exact object stored in alertSource, and that each provider is called once. A second case should check that a non-Factory provider result still fails inside inject with ClassCastException.

@@ -36,22 +36,23 @@
         // With no fragmentDependencies field, the injector map is built by
         // appComponent.androidInjector().
         instance.androidInjector = appComponent.androidInjector();
+        // The factory is fetched once and shared by baseViewModelFactory and viewModelFactory, so
+        // both fields refer to the same instance even when the provider is unscoped.
         // If viewModelFactoryProvider yields something other than a ViewModelProvider.Factory,
         // this cast throws at injection time rather than when the fragment first uses the field.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.baseViewModelFactory = viewModelFactory;
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter wraps its own createAlertRepository() result rather than the value stored
-        // in alertSource.
-        instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter wraps the same repository stored in alertSource, so alerts handled through
+        // the presenter and those read through alertSource go through one instance.
+        instance.alertPresenter = new AlertPresenter(instance.alertSource);
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // The fragment-level viewModelFactory comes from the same provider as
-        // baseViewModelFactory.
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // The fragment-level viewModelFactory is the same instance as baseViewModelFactory.
+        instance.viewModelFactory = viewModelFactory;
         return instance;
     }
 }
